When the scanner misbehaves there is nothing to go on. All three failure paths of the decode callback (lookup failed, empty product list, nothing decoded) show the same toast and stop decoding, so they cannot be told apart. Restoring the activity and the delayed tab switch leave no trace either, including a saved state with no foreground id or a switch that lands after the user has changed tabs again. I want debug-level diagnostics that show which failure happened, what was restored and how each tab switch unfolds. The behaviour users see must not change.

The scanner works through several paths that look the same from outside. `decodeCallback` has three ways to give up. `onFailure` from the product lookup, `onSuccess` with a null or empty list, and `onNoResult` from the decoder each call `showToastRes(R.string.product_scan_no_result)` and then `captureFragment.stopDecoding()`. The user gets one message, and anyone debugging gets nothing. A bad network response, a URL the backend does not know, and a code the decoder could not read all look identical, and they need different fixes.

The tab machinery is just as quiet. `switchFragment` shows the transition and then works through two delayed runnables. The first, about 500 ms later, detaches whatever `fragmentForTab(currentForegroundId)` returns and updates the ids. The second, about 50 ms after that, attaches or adds the new fragment. Until the first runnable runs, `currentForegroundId` still names the old tab, so a second tap inside that window is decided against stale state. Suppose the user taps camera, then camera again after a quick round trip. The second request still sees capture in front and schedules a second delayed switch. By the time it runs, the first has already made camera the foreground, so it detaches camera and attaches it again. Nothing breaks loudly, but the result depends on timing, and without a log line at each step there is no way to reconstruct what happened.

Restoration has a subtle weak spot as well. `currentForegroundId = savedState.getInt(KEY_FOREGROUND_ID)` quietly falls back to 0 when the key is missing. `switchTab` sends any id other than `tab_camera` to the capture fragment, while `fragmentForTab` sends any id other than `tab_capture` to the camera fragment. An id of 0 is therefore read as capture by one and as camera by the other. Today that would go unnoticed, so it deserves an explicit warning.

I use `android.util.Log` with a class tag. It is part of the platform, and the only new import is `android.util.Log`. I considered routing messages through `AppNavigator.showNotification`, since `switchTab` already uses it. That call is an event log with a fixed tab-title category rather than a diagnostic channel, and filling it with lifecycle detail would pollute whatever consumes those events. Logcat output at debug and warning level is what a maintainer reaches for here.

Raw resource ids in log lines are unreadable, so I add a small `tabName` helper. It returns `getResources().getResourceEntryName(tabId)` and catches `android.content.res.Resources.NotFoundException` to return the plain number instead. I write that exception fully qualified, as the file already does for the home-package fragment, which saves an import. The fallback matters: for the missing-key case the id is 0, and resolving 0 throws, so the message shows "0" instead of crashing the activity.

For the decode callback, every failure path now logs before it toasts. `onResult` logs the decoded URL before calling `requestData`. To use `url` inside the anonymous `HttpCallback` I mark the parameter `final`. That is a legal change to an overriding method's parameter and does not affect the `DecodeCallback` contract. `onFailure` logs the URL together with the `ApiResponse`, relying only on string concatenation, which probably prints just an identity string unless that class overrides `toString`. It is still enough to tell this path from the others. The empty branch of `onSuccess` says whether the list was null or merely empty. The success branch logs how many results came back and the id of the product that is opened, because only `data.get(0)` is used and that is easy to forget when results look wrong. `onNoResult` logs that the decoder gave up.

The three `captureFragment.stopDecoding()` calls go through a private `stopCaptureDecoding(reason)` helper. It logs the reason, whether the capture fragment is currently detached, and the foreground tab, and then calls `stopDecoding()` exactly as before. Logging the detached state is the useful part. If a lookup result arrives after the user has switched to the camera tab, we stop decoding on a fragment that is no longer in the container, and that line makes it visible. The comment above `decodeCallback` says the failures call `stopDecoding` on the capture fragment, and that stays true.

In `initViews` the restore branch gains a warning when `savedState` does not contain `KEY_FOREGROUND_ID`, with a short comment explaining why 0 is ambiguous. After the id is read, one line reports whether each fragment was restored or created and names the foreground tab. I work this out with `fragmentManager.findFragmentByTag` after the detach transaction has been executed. Detached fragments stay known to the manager, so a restored fragment is still found by its tag, while a newly constructed one was never added and is not. The fresh-start branch logs that it opens on the capture tab.

`onSaveInstanceState` logs the foreground and pending ids it saves. If the state is saved while a switch is still in flight, the saved id is the old tab, and that is exactly what I would want to see in a trace that ends with the wrong tab after rotation. The log tag lives next to the other private constants. The field initializer of `decodeCallback` refers to it, which is fine because it is a static constant.

In `switchFragment` the transition path logs the requested move before `showTransition()`. The first runnable logs which tab it is detaching, whether that fragment is already detached, and `isFinishing()`. The last matters because these runnables commit with `commitAllowingStateLoss` and may run after the activity has started to finish. If the runnable finds `currentForegroundId` already equal to `tabId`, that is the race described above, and it gets a warning. The second runnable logs whether it re-attaches or adds the new fragment, again with `isFinishing()`. I leave the no-transition path alone. It runs on every start and restore and adds little beyond the restore line.

Here is a concrete example. On a fresh start the user taps the camera tab. Today nothing is written. With the new lines the log reads "Fresh start, foreground=tab_capture", then "Switching from tab_capture to tab_camera behind the transition". About 500 ms later comes "Detaching tab_capture (detached=false), finishing=false", and then "Adding tab_camera, finishing=false", because the camera fragment was never added and so is not detached. A later switch back to capture would say "Re-attaching tab_capture" instead.

For a second example, take a recreation whose bundle lacks the foreground key. Today `currentForegroundId` silently becomes 0. Now a warning names the missing key, and the restore line ends with "foreground=0", because `tabName(0)` falls back to the number.

None of the logging changes control flow. Every call that existed still happens in the same order, `fragmentForTab` still runs before the ids change, and toasts, navigation and transactions are untouched. A test should check two things. The three failure paths still produce the toast and a single `stopDecoding` call on the capture fragment. `tabName` returns the entry name for `tab_capture` and `tab_camera` and the plain number for 0, without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,26 +60,32 @@
      */
     QrDecoder.DecodeCallback decodeCallback = new QrDecoder.DecodeCallback() {
         @Override
-        public void onResult(Bitmap barcode, String url) {
+        public void onResult(Bitmap barcode, final String url) {
+            Log.d(TAG, "Code decoded, requesting product data for url=" + url);
             Navigator.getInstance().requestData(url, new HttpCallback<List<CollocationMarker.ProductSummary>>() {
                 @Override
                 protected void onFailure(ApiResponse<List<CollocationMarker.ProductSummary>> response) {
+                    Log.w(TAG, "Product lookup failed for url=" + url + ", response=" + response);
                     showToastRes(R.string.product_scan_no_result);
-                    captureFragment.stopDecoding();
+                    stopCaptureDecoding("lookup failed");
                 }
 
                 @Override
                 protected void onSuccess(List<CollocationMarker.ProductSummary> data) {
                     if (data != null && !data.isEmpty()) {
                         CollocationMarker.ProductSummary product = data.get(0);
+                        Log.d(TAG, "Product lookup returned " + data.size()
+                                + " result(s), opening search for id=" + product.getId());
                         // Only the first product is used; its numeric id is turned into a string
                         // for openSearchPage.
                         Navigator.getInstance().openSearchPage(ScanActivity.this,
                                 product.getName(),
                                 product.getId() + "", 0, true);
                     } else {
+                        Log.w(TAG, "Product lookup for url=" + url + " returned "
+                                + (data == null ? "null" : "an empty list"));
                         showToastRes(R.string.product_scan_no_result);
-                        captureFragment.stopDecoding();
+                        stopCaptureDecoding("no products");
                     }
                 }
             });
@@ -86,8 +93,9 @@
 
         @Override
         public void onNoResult() {
+            Log.d(TAG, "Decoder finished without a result");
             showToastRes(R.string.product_scan_no_result);
-            captureFragment.stopDecoding();
+            stopCaptureDecoding("decode failed");
         }
     };
 
@@ -141,12 +149,23 @@
             // Runs the detaches now, so the check below sees isDetached() as true and re-attaches
             // the foreground fragment instead of adding a second copy.
             fragmentManager.executePendingTransactions();
+            if (!savedState.containsKey(KEY_FOREGROUND_ID)) {
+                // getInt falls back to 0, which switchTab treats as capture but fragmentForTab
+                // treats as camera.
+                Log.w(TAG, "Saved state has no " + KEY_FOREGROUND_ID + ", foreground id falls back to 0");
+            }
             currentForegroundId = savedState.getInt(KEY_FOREGROUND_ID);
+            Log.d(TAG, "Restoring scanner: capture fragment "
+                    + (fragmentManager.findFragmentByTag(CAPTURE_FRAGMENT_TAG) != null ? "restored" : "created")
+                    + ", camera fragment "
+                    + (fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) != null ? "restored" : "created")
+                    + ", foreground=" + tabName(currentForegroundId));
         } else {
             cameraFragment = new com.draverex.niaoda.app.ui.home.QrCodeScanFragment();
             captureFragment = new QrCodeScanFragment();
             // A fresh start opens on the capture tab.
             currentForegroundId = R.id.tab_capture;
+            Log.d(TAG, "Fresh start, foreground=" + tabName(currentForegroundId));
             DisplayInitializer.initDisplayMetrics(this);
             QrDecoder.putSizeArguments(captureFragment, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
             captureFragment.setResultCallback(decodeCallback);
@@ -197,10 +216,13 @@
     private static final String KEY_FOREGROUND_ID = "ScanActivity:mCurrentForegroundId";
     private static final String CAPTURE_FRAGMENT_TAG = "CAPTURE_FRAGMENT";
     private static final String CAMERA_FRAGMENT_TAG = "CAMERA_FRAGMENT";
+    /** Log tag for scanner diagnostics. */
+    private static final String TAG = "ScanActivity";
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        Log.d(TAG, "Saving foreground=" + tabName(currentForegroundId) + ", pending=" + tabName(pendingId));
         savedState.putInt(KEY_FOREGROUND_ID, currentForegroundId);
     }
 
@@ -265,14 +287,21 @@
                 }
             }
         } else {
+            Log.d(TAG, "Switching from " + tabName(currentForegroundId) + " to " + tabName(tabId)
+                    + " behind the transition");
             showTransition();
 
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentForegroundId == tabId) {
+                        Log.w(TAG, "Delayed switch to " + tabName(tabId) + " runs after that tab is already in front");
+                    }
                     // Read before currentForegroundId changes below, so it is the fragment being
                     // replaced.
                     final Fragment foreground = fragmentForTab(currentForegroundId);
+                    Log.d(TAG, "Detaching " + tabName(currentForegroundId) + " (detached="
+                            + foreground.isDetached() + "), finishing=" + isFinishing());
                     // Queued before the detach but run about 50 ms later, so the old fragment
                     // always leaves the container before the new one enters.
                     postDelayed(new Runnable() {
@@ -281,6 +310,8 @@
                             // A fragment detached on restore or by an earlier switch is
                             // re-attached; one never added is not detached, so it is added under
                             // its tag.
+                            Log.d(TAG, (fragment.isDetached() ? "Re-attaching " : "Adding ") + tabName(tabId)
+                                    + ", finishing=" + isFinishing());
                             if (fragment.isDetached()) {
                                 // commitAllowingStateLoss because these delayed runnables may run
                                 // after onSaveInstanceState.
@@ -338,4 +369,26 @@
 
         return queryFragment;
     }
+
+    /**
+     * Resource entry name of a tab id for log messages, or the plain number when the id does not
+     * resolve, such as the 0 that getInt returns for a missing key.
+     */
+    private String tabName(int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(tabId);
+        }
+    }
+
+    /**
+     * Logs why decoding stops, so the failure paths of decodeCallback can be told apart, and then
+     * calls stopDecoding on the capture fragment.
+     */
+    private void stopCaptureDecoding(String reason) {
+        Log.d(TAG, "Stopping capture decoding: " + reason + ", capture detached="
+                + captureFragment.isDetached() + ", foreground=" + tabName(currentForegroundId));
+        captureFragment.stopDecoding();
+    }
 }
